The media details sheet shows broken text when only part of the data is known. An image with no stored size and no EXIF size reads "null x null", and a video with only one stored dimension reads like "1920 x 0". A location without its leading part starts with a comma, and one with no parts leaves an empty row.

These rows should show clean text or be hidden. Photos without a place name but with GPS data in their EXIF should show latitude and longitude instead of losing the location row. Complete values should read as they do today.

The details sheet promises to hide rows that have no value, and its opening comment says so. Two rows do not keep that promise. The resolution row can print placeholders instead of a size, and the location row can print stray punctuation or nothing at all. Location also ignores a source that the sheet already has open: the EXIF data of the same file. I want both rows to follow one rule, which is a readable value or no row.

For an image, the present code uses the stored width and height when both are non-zero. Otherwise it interpolates two `getAttribute` results straight into the text, and `getAttribute` returns null for an absent tag. Nothing checks these results, and this branch never touches `resolutionLayout`, so the row stays on screen whatever the text says.

Take an image with stored width 0 and height 0 and no EXIF size tags. The present lines set `resolutionView.text` to "null x null". Under the new lines, `formatSize(0, 0)` returns null for the stored pair. The two `getAttributeInt` calls then return their default of 0, so the second `formatSize` call returns null as well and the row is hidden. If the tags hold 4000 and 3000 instead, both versions show "4000 x 3000".

I read the EXIF size with `getAttributeInt` and a default of 0 rather than checking the strings for null. A string check would still let a tag holding "0" through and would print "0 x 0". With integers, an absent tag and a zero tag become the same case, and that case is also what the stored dimensions use to mean unknown. One small function can then decide for both sources.

The video branch has a related slip. It accepts width and height when either one is non-zero, so a stored width of 1920 with a height of 0 is shown as "1920 x 0". Half a size is no more useful than "null x null", so the condition should require both. The stored resolution string still comes first, and a video with neither dimension is still hidden. I leave the rest of that `when` alone because its branches already set the visibility properly.

The location row is built with a `StringBuilder` when `firstExtra` is set. The first part is appended bare, and every later part brings its own ", " in front. That only works if `fourthExtra` is present. When it is null, the text begins with the separator that belongs to the next part. When all four parts are null, the builder stays empty, yet the layout is still made visible.

For example, suppose `firstExtra` is set, `fourthExtra` is null, `thirdExtra` is "Lyon", `secondExtra` is null and `fifthExtra` is "France". The present lines show ", Lyon, France". With `listOfNotNull` followed by `joinToString(", ")`, the separator only stands between parts that exist, so the row shows "Lyon, France". With all four parts present, the result is the same string as today, in the same order: fourth, third, second, fifth.

Tracking a "first part written" flag inside the existing builder would also work, but it would add a condition to each of the four blocks. Joining a filtered list states the intent directly and removes the repetition. I keep the `firstExtra` check, since it decides today whether the item's place name counts. An empty string in one of the parts would still leave a doubled separator, as it does now. I leave that alone because the present code only treats null as absent.

When there is no place name, the row is hidden today even if the photo carries GPS tags. The `exifInterface` is already open at this point, so `getLatLong` can supply the position without another file read or a network lookup. I use it only as a fallback, because a place name is easier to read than a pair of numbers. Turning coordinates into an address here would need a geocoder and background work, which is far more than this row needs.

A photo whose tags say 40 degrees 30 minutes north and 3 degrees 45 minutes west, with `firstExtra` null, hides the row under the present lines. Under the new lines it shows "40.5000, -3.7500". I format with `Locale.US` on purpose. A locale with a decimal comma would give "40,5000, -3,7500", where the decimal mark and the separator are the same character. Four decimals also stay within what a `Float` can hold at these magnitudes.

GPS tags can be present and still be useless. A rational with a zero denominator can become NaN or infinity, so I reject anything that is not finite. I also treat exactly 0, 0 as no position, because a camera without a fix may write zeros. The cost is that a photo really taken at that point in the ocean loses its row, which I accept. On newer Android versions the system may withhold location tags from apps that lack the media location permission. In that case the row most likely stays hidden, as it is today.

Showing a value or hiding its row is now needed for both the image resolution and the location, so I put it in `showRow`. It makes the layout visible and sets the text, or it hides the layout and sets `cgallery_unknown`, which is what the location branch already does. For images this means `resolutionLayout` is now set explicitly in both directions. The device row just above the location block has the same shape, but its behaviour is not in question, so I do not convert it.

Callers need no change. `DetailFragment` and `ActionViewActivity` both create the dialog with its empty constructor, and the new functions are private. The only visible differences are in the two rows. Two comments have to follow the behaviour: the one that says a video needs either dimension, and the one that says location is shown only when `firstExtra` is set. The opening comment should also mention the coordinates.

Tests should pin down the partial cases. An image with no size anywhere hides the resolution row, while one with only EXIF dimensions shows them. A video with width 1920 and height 0 hides the row unless it has a resolution string. For location, I would check a missing first part, all parts missing with and without GPS tags, and the coordinate text under a default locale that uses a decimal comma. A 0, 0 position should hide the row, and a complete place name should win over coordinates and read exactly as before.

@@ -2,7 +2,8 @@
  * Bottom sheet showing the details of one media item passed as media_item: name, time taken,
  * resolution, duration, size, path, device, location, focal length and aperture. onCreateView
  * binds the views and theme colors; onViewCreated reads the file on disk and its EXIF data and
- * fills the rows, hiding those with no value. If the file is missing or its EXIF cannot be read, a
+ * fills the rows, hiding those with no value. An item without a place name shows its EXIF
+ * coordinates as the location. If the file is missing or its EXIF cannot be read, a
  * disk error toast is shown and the sheet dismisses itself.
  */
 package app.detail
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class MediaInfoDialog : BottomSheetDialogFragment() {
@@ -104,6 +106,41 @@
         }
     }
 
+    /** Shows [value] in its row, or hides the row when there is none. */
+    private fun showRow(layout: LinearLayout, valueView: AppCompatTextView, value: String?) {
+        if (value != null) {
+            layout.visibility = View.VISIBLE
+            valueView.text = value
+        } else {
+            layout.visibility = View.GONE
+            valueView.text = getString(R.string.cgallery_unknown)
+        }
+    }
+
+    /** Returns "width x height", or null unless both dimensions are known, i.e. non-zero. */
+    private fun formatSize(width: Int, height: Int): String? =
+        if (width != 0 && height != 0) "$width x $height" else null
+
+    /**
+     * Returns the EXIF position as "latitude, longitude" in decimal degrees, or null when the tags
+     * are missing or unusable. Exactly 0, 0 counts as a camera without a fix.
+     */
+    private fun readCoordinates(exifInterface: ExifInterface): String? {
+        val latLong = FloatArray(2)
+        if (!exifInterface.getLatLong(latLong)) {
+            return null
+        }
+        val (latitude, longitude) = latLong
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return null
+        }
+        if (latitude == 0f && longitude == 0f) {
+            return null
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    }
+
     /**
      * Builds every row from the argument item; an early return after a disk error leaves the
      * remaining rows as inflated.
@@ -174,27 +211,25 @@
                     when (mediaItem) {
                         is ImageItem -> {
                             // Stored dimensions are used when both are non-zero; otherwise the
-                            // EXIF width and length tags fill in. Images hide the duration row.
-                            if (mediaItem.width != 0 && mediaItem.height != 0) {
-                                resolutionView.text =
-                                    "${mediaItem.width} x ${mediaItem.height}"
-                            } else {
-                                resolutionView.text =
-                                    "${exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)} x ${
-                                        exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                                    }"
-                            }
+                            // EXIF width and length tags fill in, and the row is hidden when they
+                            // are incomplete too. Images hide the duration row.
+                            val resolution = formatSize(mediaItem.width, mediaItem.height)
+                                ?: formatSize(
+                                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                                )
+                            showRow(resolutionLayout, resolutionView, resolution)
                             durationLayout.visibility = View.GONE
                         }
                         is VideoItem -> {
                             // Videos prefer the stored resolution string, then width x height if
-                            // either is non-zero, and hide the row when neither is known.
+                            // both are non-zero, and hide the row otherwise.
                             when {
                                 mediaItem.resolution != null -> {
                                     resolutionView.text = mediaItem.resolution
                                     resolutionLayout.visibility = View.VISIBLE
                                 }
-                                mediaItem.width != 0 || mediaItem.height != 0 -> {
+                                mediaItem.width != 0 && mediaItem.height != 0 -> {
                                     resolutionView.text =
                                         "${mediaItem.width} x ${mediaItem.height}"
                                     resolutionLayout.visibility = View.VISIBLE
@@ -233,32 +268,24 @@
                         deviceLayout.visibility = View.GONE
                         deviceView.text = getString(R.string.cgallery_unknown)
                     }
-                    // Location is shown only when firstExtra is set; the other extras are joined
-                    // in the order fourth, third, second, fifth, each skipped when null.
-                    if (mediaItem.firstExtra != null) {
-                        val sb = StringBuilder()
-                        val featureName = mediaItem.fourthExtra
-                        featureName?.run {
-                            sb.append(featureName)
-                        }
-                        val locality = mediaItem.thirdExtra
-                        locality?.run {
-                            sb.append(", ").append(locality)
-                        }
-                        val adminArea = mediaItem.secondExtra
-                        adminArea?.run {
-                            sb.append(", ").append(adminArea)
-                        }
-                        val countryName = mediaItem.fifthExtra
-                        countryName?.run {
-                            sb.append(", ").append(countryName)
-                        }
-                        locationLayout.visibility = View.VISIBLE
-                        locationView.text = sb.toString()
-                    } else {
-                        locationLayout.visibility = View.GONE
-                        locationView.text = getString(R.string.cgallery_unknown)
-                    }
+                    // A place name is used only when firstExtra is set; the other extras are joined
+                    // in the order fourth, third, second, fifth, each skipped when null. Without a
+                    // place name the EXIF coordinates are shown, if there are any.
+                    val placeName = if (mediaItem.firstExtra != null) {
+                        listOfNotNull(
+                            mediaItem.fourthExtra,
+                            mediaItem.thirdExtra,
+                            mediaItem.secondExtra,
+                            mediaItem.fifthExtra
+                        ).joinToString(", ").takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
+                    showRow(
+                        locationLayout,
+                        locationView,
+                        placeName ?: readCoordinates(exifInterface)
+                    )
                     val focalLength =
                         exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)
                     // A missing focal length tag reads as the default 0.0 and hides the row.
